When a second load starts on the same reward video loader before the first has finished, events from the first ad act on the second. Readiness of the first ad shows the second, which may not be loaded, and the reported price can belong to the wrong ad. Each load's ready and show events should concern only the ad that load requested. Single loads and a direct show call should behave as they do today.

The loader stores its SDK ad in the rewardAd field, and every load overwrites that field with a new object. The listener handed to each ad does not remember which ad it belongs to. When onAdShow runs it asks rewardAd for the price, and when onAdReady runs it calls the no-argument showAd, which also goes to rewardAd. Both therefore reach whichever ad was created last, not the one that raised the event. With one load at a time the two are the same object, so the fault only appears when loads overlap.

Take a load A whose ad has a price of 150, followed by a load B with a price of 90 before A is ready. Under the present lines, A becoming ready calls showAd on B's object, which has probably not finished loading, and A is never shown. When B becomes ready, B is asked to show again. If instead A is already ready and its show event arrives after B has been created, A's callback receives "90". With the new lines, A's readiness shows A and its callback receives "150", while B's readiness shows B and its callback receives "90".

The listener has to exist before the ad, because it is a constructor argument, so it cannot simply capture a local variable that is assigned from that same constructor call. I use a one-element final array created just before the ad: the listener captures the array, and the slot is filled when construction returns. Loading only starts after that, so the slot is set before any load event needs it. Ignoring events from an older load by comparing it with the field would be another route, but then A's caller would never see its ad even though it loaded properly, so I prefer to keep each load complete.

Showing needs to accept a particular ad, so the body of showAd moves into a private overload that takes one, and the public method passes rewardAd to it. The null check, the setBusy(true) call, the resetAdState call and their order before the SDK's showAd all stay. A direct showAd call before any load still does nothing, and afterwards it still shows the most recent ad. The field is assigned just before loading starts, so even an event raised synchronously from loadAd finds it pointing at the new ad. The comment beside that call says the listener reads rewardAd for the price, which stops being true, so it needs new wording. Loaders are constructed with the parameters, ad info, a string and an activity, and that is unaffected.

A test should start two loads on one instance with fake ads of different prices, fire the first listener's ready event and check that only the first ad is asked to show. It should then fire the first show event and expect the first price. A single load followed by readiness, and showAd with no load at all, are worth pinning too. Two ads becoming ready close together can still both ask to show; queuing them is a separate matter that I leave alone.

@@ -71,20 +71,23 @@
         AdParams adInfo = builder.build();
         buildTag(-1897405977, 0.9268209F, 0.2379319F, true);
 
-        rewardAd = new UnifiedVivoRewardVideoAd(getActivity(),
+        // Holds the ad of this load only. The listener is built before the ad exists, and the
+        // rewardAd field may already point at a later load when an event arrives.
+        final UnifiedVivoRewardVideoAd[] ownAd = new UnifiedVivoRewardVideoAd[1];
+        ownAd[0] = new UnifiedVivoRewardVideoAd(getActivity(),
                 adInfo, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 // String concatenation turns the ad price into text for the callback; for example,
                 // a price of 150 becomes "150".
-                callback.onAdShow("" + rewardAd.getPrice());
+                callback.onAdShow("" + ownAd[0].getPrice());
                 computeId();
             }
 
             // Shows the ad right away once it is loaded, so callers get no separate show step.
             @Override
             public void onAdReady() {
-                RewardVideoAd2.this.showAd();
+                RewardVideoAd2.this.showAd(ownAd[0]);
                 computeValue(-1349492312, 2672430456385351248L, 0.23203389841740574);
             }
 
@@ -131,9 +134,10 @@
             }
         });
         setBusy(false);
-        // Loading starts only after rewardAd is assigned, because the listener reads rewardAd for
-        // the price and showAd checks it for null.
-        rewardAd.loadAd();
+        // Loading starts only after ownAd and rewardAd are assigned, because the listener reads
+        // ownAd for the price and for showing, and the public showAd checks rewardAd for null.
+        rewardAd = ownAd[0];
+        ownAd[0].loadAd();
     }
 
     @Override
@@ -142,14 +146,22 @@
     }
 
     /**
-     * Shows the loaded ad on the current activity. It releases any previous adController first, so
+     * Shows the ad of the most recent load on the current activity. It does nothing when no load
+     * has been made yet.
+     */
+    public void showAd() {
+        showAd(rewardAd);
+    }
+
+    /**
+     * Shows the given ad on the current activity. It releases any previous adController first, so
      * the earlier controller is freed before the new ad appears.
      */
-    public void showAd() {
-        if (rewardAd != null) {
+    private void showAd(UnifiedVivoRewardVideoAd ad) {
+        if (ad != null) {
             setBusy(true);
             resetAdState();
-            rewardAd.showAd(getActivity());
+            ad.showAd(getActivity());
         }
     }
 
